When an Activity finishes while its toast is showing, the message is always carried to whichever Activity resumes next within the transfer window. For screens where a toast belongs only to the closing Activity, this makes it pop up again on an unrelated previous screen. Callers should be able to turn off carrying on finish through `setTransferOnFinish(boolean)`, while configuration changes keep carrying the toast over. The default stays as it is today.

Today, when the owner of a showing toast pauses, onActivityPaused dismisses the WindowToast and clears the owner. It then applies one fixed rule: if `activity.isFinishing() || activity.isChangingConfigurations()`, it calls waitForNextActivity; otherwise it calls clearInternal. onActivityDestroyed repeats the same condition for an owner destroyed while still showing. The two reasons for parking are treated as one, but they are different. A configuration change recreates the same screen, so showing the text on the recreated Activity is plainly right. A finish usually returns to a different screen, and a message like "item deleted" may not make sense there. Nothing lets a caller tell the two apart.

I want one switch on the strategy that defaults to the current behaviour, stored as a boolean field next to mState and set through `setTransferOnFinish`. The switch decides only whether finishing parks the toast. A configuration change always parks it, because dropping a toast on rotation is never what anyone wants. Both lifecycle callbacks must follow the same rule, so I move the condition into a small private `shouldTransfer(Activity)` helper and call it from both places. That way the two paths cannot drift apart. I considered making the whole transfer window configurable instead. That would not help here, because even a short window would still carry a finish toast onto the previous screen, and the "3500 ms" wording in several comments would stop being true.

The other callbacks read and write state only on the main thread. The setter therefore goes through runOnMain as well, and the field needs no volatile. A call made off the main thread takes effect once the posted runnable runs, and a pause that is handled before then uses the old value, which is fine. Changing the switch does not touch a toast that is already parked: the decision is made only at pause or destroy time, and a waiting message stays until resume or timeout. The comment in onActivityPaused and the file header both describe finishing as always parking, so I mend both. The comment in onActivityDestroyed that refers to "the same transfer rule" stays true.

Take Activity A showing a toast and then calling finish(). In onActivityPaused, isFinishing is true and isChangingConfigurations is false. Under the present lines the toast is parked, and if B resumes within 3500 ms the text is shown on B. With the switch left at its default, shouldTransfer returns true and the result is the same. After `setTransferOnFinish(false)`, shouldTransfer returns false, clearInternal runs, mState returns to IDLE, and B shows nothing. On a rotation, isChangingConfigurations is true, so the toast is parked in both modes.

A test should cover four cases. With the default setting, finish still parks the toast. With the switch disabled, finish drops it in both onActivityPaused and onActivityDestroyed. A configuration change parks the toast whichever way the switch is set. A pause that is neither a finish nor a configuration change still drops the toast. Existing callers are unaffected because they never call the setter.

@@ -3,7 +3,8 @@
  * pending message that can move between activities. As lifecycle callbacks, it tracks the resumed
  * Activity and the Activity that owns the visible toast. If no valid Activity exists, the message
  * waits up to TRANSFER_TIMEOUT_MS for the next resume and is shown there. The same happens when
- * the owner pauses or is destroyed while finishing or changing configuration. State changes run on
+ * the owner pauses or is destroyed while changing configuration, or while finishing unless that
+ * transfer was turned off with setTransferOnFinish(false). State changes run on
  * the main thread through runOnMain or view posts.
  */
 package com.ralrinia.app.util;
@@ -54,6 +55,11 @@
     @LayoutRes
     private int mPendingLayoutId = R.layout.toast_text;
     private int mState = STATE_IDLE;
+    /**
+     * Whether a toast whose owner finishes is parked for the next resumed Activity. Configuration
+     * changes always park it.
+     */
+    private boolean mTransferOnFinish = true;
 
     private final Runnable mExpireRunnable = this::clearInternal;
 
@@ -222,16 +228,32 @@
                 windowToast.dismiss();
             }
             mOwnerActivity.clear();
-            // On finish or a configuration change, the text is parked for the next resumed
-            // Activity, which may be the recreated one. Any other pause drops it. Example: a toast
-            // shown just before finish() reappears on the previous Activity if it resumes within
-            // 3500 ms.
-            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            // On a configuration change, or on finish while transfer on finish is enabled, the text
+            // is parked for the next resumed Activity, which may be the recreated one. Any other
+            // pause drops it. Example: a toast shown just before finish() reappears on the previous
+            // Activity if it resumes within 3500 ms, unless setTransferOnFinish(false) was called.
+            if (shouldTransfer(activity)) {
                 waitForNextActivity();
             } else {
                 clearInternal();
             }
         });
+    }
+
+    /**
+     * Controls whether a toast follows to the next resumed Activity when its owner finishes.
+     * Enabled by default. When disabled, finishing the owner drops the toast, while a
+     * configuration change still carries it over.
+     */
+    public void setTransferOnFinish(boolean transferOnFinish) {
+        runOnMain(() -> mTransferOnFinish = transferOnFinish);
+    }
+
+    private boolean shouldTransfer(Activity activity) {
+        // A configuration change always carries the toast to the recreated Activity; finishing
+        // does so only while transfer on finish is enabled.
+        return activity.isChangingConfigurations()
+                || (mTransferOnFinish && activity.isFinishing());
     }
 
     @Override
@@ -255,7 +277,7 @@
                 windowToast.dismiss();
             }
             mOwnerActivity.clear();
-            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            if (shouldTransfer(activity)) {
                 waitForNextActivity();
             } else {
                 clearInternal();
